The allocator strategy is fixed at class load, always starting with sun.misc.Unsafe. A deployment cannot steer the choice: it cannot skip Unsafe where it is unwanted, or pin a later option to reproduce how objects are created on a platform where the earlier ones fail. I want a system property that names where selection starts, such as unsafe, objectstream, objectinputstream or fallback. When the property is unset or unrecognised, the current order should stay exactly as it is.

The static initializer is three nested try blocks. The first builds a SunUnsafeAllocator from the theUnsafe field and allocateInstance. Its catch tries ObjectStreamClass's getConstructorId and newInstance for an ObjectStreamAllocator. That catch tries ObjectInputStream's newInstance, and the last catch settles on FallbackAllocator. Only a failed reflective lookup moves the choice down the chain. On any JVM where Unsafe is reachable the later options are never chosen, and nothing outside the class can change that.

The simplest fit for this structure is one system property read once, before the first try, and turned into an index from 0 to 3. At the top of each try I compare the index with that option's position. If the option is being skipped, I throw an IllegalStateException. The existing catch (Exception ...) clause takes it like any other lookup failure, so control falls into the next option through the exact path it already uses. I considered reordering or flattening the nested blocks into a loop over strategies, but that rewrites the whole selection for a small option. Throwing into the catch the code already has keeps every branch, variable name and the final assignment to allocator as they are.

The property name goes in a public constant, STRATEGY_PROPERTY, with the value "reflectutil.allocator.strategy", so a launcher can refer to it. A private static helper, firstStrategy, maps the value. The value is trimmed and compared ignoring case: "unsafe" gives 0, "objectstream" 1, "objectinputstream" 2 and "fallback" 3. A null, empty or unknown value gives 0, which keeps today's order; a typo should never change behaviour silently. System.getProperty can throw SecurityException under a security manager, so the helper catches that and also returns 0. An exception escaping a static initializer would make the class unusable.

Skipping means "start here", not "use only this". If the named option's own lookup fails, selection still continues down the chain as it does today. For example, objectstream on a JVM without getConstructorId still reaches ObjectInputStream and then FallbackAllocator. The class comment currently says the order always starts at Unsafe, so I extend it to describe the property and the unset and unknown cases.

Two examples show the effect. With the property unset on a JVM that has sun.misc.Unsafe, firstStrategy returns 0, no try throws early, and allocator is a SunUnsafeAllocator, the same as now. With -Dreflectutil.allocator.strategy=objectinputstream, the index is 2. The first try throws before touching Unsafe, and the second throws before looking up getConstructorId. The third does its usual lookup, so allocator becomes an ObjectInputStreamAllocator if that lookup succeeds and FallbackAllocator otherwise. With "fallback", all three throw and FallbackAllocator is chosen. Callers such as MultiTypeHandler still call InstanceAllocator.allocator.newInstance(cls) unchanged.

Because the choice is made once per class load, a test has to set the property before InstanceAllocator is initialised, which probably means a separate JVM or class loader for each case. It should check the runtime class of allocator for each of the four values. It should also check that an unknown value such as "bogus", and an unset property, still give the same class as today.

@@ -3,6 +3,9 @@
  * sun.misc.Unsafe.allocateInstance first, then ObjectStreamClass's hidden newInstance with the
  * constructor id of Object, then ObjectInputStream's hidden newInstance. The first option whose
  * reflective lookup succeeds is kept. FallbackAllocator is used when all three fail.
+ * The system property reflectutil.allocator.strategy may name the option to start from:
+ * unsafe, objectstream, objectinputstream or fallback. Options before it are skipped. An unset
+ * or unknown value keeps the full order.
  */
 package reflectutil;
 
@@ -17,9 +20,38 @@
 
     public abstract Object newInstance(Class cls) throws IllegalAccessException, InvocationTargetException;
 
+    public static final String STRATEGY_PROPERTY = "reflectutil.allocator.strategy";
+
+    private static int firstStrategy() {
+        String value;
+        try {
+            value = System.getProperty(STRATEGY_PROPERTY);
+        } catch (SecurityException e) {
+            return 0;
+        }
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("objectstream")) {
+            return 1;
+        }
+        if (value.equalsIgnoreCase("objectinputstream")) {
+            return 2;
+        }
+        if (value.equalsIgnoreCase("fallback")) {
+            return 3;
+        }
+        return 0;
+    }
+
     static {
         InstanceAllocator selected;
+        int first = firstStrategy();
         try {
+            if (first > 0) {
+                throw new IllegalStateException("skipped by " + STRATEGY_PROPERTY);
+            }
             Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
             Field theUnsafeField = unsafeClass.getDeclaredField("theUnsafe");
             theUnsafeField.setAccessible(true);
@@ -29,6 +61,9 @@
             selected = new SunUnsafeAllocator(allocateInstanceMethod, unsafe);
         } catch (Exception e) {
             try {
+                if (first > 1) {
+                    throw new IllegalStateException("skipped by " + STRATEGY_PROPERTY);
+                }
                 Class[] objStreamClass = {Class.class};
                 Method getConstructorIdMethod = ObjectStreamClass.class.getDeclaredMethod("getConstructorId", objStreamClass);
                 getConstructorIdMethod.setAccessible(true);
@@ -41,6 +76,9 @@
                 selected = new ObjectStreamAllocator(constructorId, newInstanceMethod);
             } catch (Exception e1) {
                 try {
+                    if (first > 2) {
+                        throw new IllegalStateException("skipped by " + STRATEGY_PROPERTY);
+                    }
                     Class[] objInputStreamClass = {Class.class, Class.class};
                     Method newInstanceMethod2 = ObjectInputStream.class.getDeclaredMethod("newInstance", objInputStreamClass);
                     newInstanceMethod2.setAccessible(true);
